SessionStore repeats the same plumbing in several places. The preferences file name is spelled out in four places, each reader builds its own SharedPreferences handle, and getAppId even opens one it never uses. The manifest meta-data lookup is also written twice, in getAppId and getChannelCode, with slightly different string conversions.

Please consolidate this so the preferences file and the meta-data lookup each live in one place. Every public method must return exactly what it returns today, including the "-1" resource id default, the "0" for a missing meta-data key, and the fallbacks when meta-data is absent.

Apart from device APIs and the APK channel entry, the values this class hands out come from two sources: the shared preferences file named "com.xylogin.token", or the application's manifest meta-data. Neither source is reached through a single path. The literal "com.xylogin.token" appears in getAppId, getPref, getResourceId and isEncrypted. getPref and getResourceId each build a SharedPreferences with the same two-line call. In getAppId the handle assigned to mPrefs is never read, because the method goes through getPref anyway. If the file name ever had to be touched, four call sites would have to agree. A reader also has to check each one to be sure they really point at the same file.

The meta-data side has the same problem. getAppId and getChannelCode both fetch ApplicationInfo with GET_META_DATA for the current package. Both check metaData for null and then call getInt on a key. getAppId turns the int into a string with + "", and getChannelCode uses String.valueOf. The results are identical for any int, but the two spellings make the blocks look more different than they are. The note about getInt giving 0 for a missing key is written twice: once as a comment inside getAppId, and again in getChannelCode's doc comment for qd_code.

I want one private constant for the file name and one private getPrefs(Context) that returns the handle. getPref becomes a one-liner over it. getResourceId can simply be getPref(context, "resource_id", "-1"), since that is exactly what it computes now: getString with a "-1" default. isEncrypted keeps its null-context guard and its try/catch, and its body becomes getPrefs(context).getBoolean("encry", true). The unused mPrefs in getAppId goes away entirely. I pass Context.MODE_PRIVATE instead of the bare 0. It is the same value, and the existing comment on getPref already says mode 0 means MODE_PRIVATE, so the name says it directly. That comment moves to getPrefs and is reworded, because the mode no longer needs explaining.

For meta-data, I add a private getMetaDataInt(Context, String) that declares NameNotFoundException. It returns null when metaData is null and String.valueOf(getInt(key)) otherwise. I considered having the helper catch the exception and return a default. I rejected that because the two callers handle the failure differently. getAppId prints the stack trace and returns whatever the channel reader produced. getChannelCode prints it and returns "". Letting the exception propagate keeps each caller's existing catch block in charge of that behaviour. Returning null for absent metaData, not "", matters for the same reason. Today both callers leave their value untouched in that case, so each one now assigns only when the helper returns non-null.

It is worth checking the assignment semantics closely. In getAppId, appId holds the result of ChannelReader.getChannelName, and the meta-data branch runs only when StringUtils.isEmpty(appId). If metaData is null, the old code leaves appId as the channel result, which could be "" or null. The new code does the same because it skips the assignment. getChannelCode works the same way, with code from ChannelReader.getChannelId. The note in getAppId about the channel result being returned unchanged stays, shortened. The note about getInt returning 0 moves to the helper's comment, where it now covers both keys.

Two examples. Suppose the appid preference is empty, the channel name is empty, and the manifest has XOPENSDK_APPKEY set to 1234. The old code yields 1234 + "", which is "1234". The new code gets "1234" back from getMetaDataInt and assigns it. Now suppose the channel id is empty and the manifest has meta-data but no qd_code. The old code gives String.valueOf(0), which is "0". The helper gives "0" as well. With metaData null and an empty channel result, both versions return the empty channel value.

On the preferences side, if no resource_id is stored, getResourceId returns "-1" before and after. Callers rely on that value. Pay's 1012 check compares against "-1", and a test expects "7" after a login stores it. Because the key, default and file are identical, those expectations hold. isEncrypted still returns false for a null context. It returns true when "encry" is absent and false if the read throws, since getPrefs runs inside the existing try.

Nothing public is renamed or retyped. getUid, getImei, getMacAddress, getAppId, getResourceId, getChannelCode and isEncrypted keep their signatures. The only additions are private: the constant, getPrefs and getMetaDataInt. The SharedPreferences, ApplicationInfo, PackageManager and NameNotFoundException imports are all still used, and Context.MODE_PRIVATE comes from a class already imported. The header comment still names the preferences file correctly because the constant holds the same string.

The existing PaySdk test already asserts that getAppId returns "" in an environment without preferences, channel or meta-data. The LoginManager test covers a stored resource id. I would add a case for getChannelCode with no qd_code key, asserting "0", and a matching case for getAppId, since those two paths now share the helper. A case for getResourceId with nothing stored, asserting "-1", would pin the default that now goes through getPref.

The result is one place to look for where session values live and one place for how integer meta-data becomes a string. The differing failure handling stays visible in the two public methods that own it.

@@ -15,6 +15,8 @@
 import com.ralvinex.utils.StringUtils;
 
 public class SessionStore {
+
+	private static final String PREFS_NAME = "com.xylogin.token";
 
 	public static String getUid(Context context) {
 		return getPref(context, "uid", "");
@@ -58,19 +60,15 @@
 	 * integer from manifest meta-data.
 	 */
 	public static String getAppId(Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("com.xylogin.token", 0);
 		String appId = getPref(context, "appid", "");
 		if ("".equals(appId)) {
 			try {
 				appId = ChannelReader.getChannelName(context);
 				if (StringUtils.isEmpty(appId)) {
-					ApplicationInfo appInfo = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(),
-									PackageManager.GET_META_DATA);
-					// getInt returns 0 for a missing key, giving "0". With null metaData, the channel
-					// result is returned unchanged.
-					if (appInfo.metaData != null) {
-						appId = appInfo.metaData.getInt("XOPENSDK_APPKEY") + "";
+					// With null metaData, the channel result is returned unchanged.
+					String metaValue = getMetaDataInt(context, "XOPENSDK_APPKEY");
+					if (metaValue != null) {
+						appId = metaValue;
 					}
 				}
 			} catch (NameNotFoundException e) {
@@ -82,22 +80,34 @@
 	}
 
 	/**
-	 * Mode 0 is MODE_PRIVATE, and every reader here uses the same preferences file.
+	 * Every reader here goes through this single private preferences file.
 	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static String getPref(Context context, String key, String defValue) {
-		SharedPreferences mPrefs = context
-				.getSharedPreferences("com.xylogin.token", 0);
-		return mPrefs.getString(key, defValue);
+		return getPrefs(context).getString(key, defValue);
+	}
+
+	/**
+	 * Reads an integer from the manifest meta-data as a string. getInt returns 0 for a missing
+	 * key, giving "0"; null metaData gives null so callers keep their current value.
+	 */
+	private static String getMetaDataInt(Context context, String key) throws NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo.metaData == null) {
+			return null;
+		}
+		return String.valueOf(appInfo.metaData.getInt(key));
 	}
 
 	/**
 	 * Defaults to "-1" when no id is stored, which PaySdk.checkParams treats as not logged in.
 	 */
 	public static String getResourceId(Context context) {
-		SharedPreferences mPrefs = context
-				.getSharedPreferences("com.xylogin.token", 0);
-		String str = mPrefs.getString("resource_id", "-1");
-		return str;
+		return getPref(context, "resource_id", "-1");
 	}
 
 	/**
@@ -108,10 +118,9 @@
 		try {
 			String code = ChannelReader.getChannelId(context);
 			if (StringUtils.isEmpty(code)) {
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-								context.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					code = String.valueOf(appInfo.metaData.getInt("qd_code"));
+				String metaValue = getMetaDataInt(context, "qd_code");
+				if (metaValue != null) {
+					code = metaValue;
 				}
 			}
 			return code;
@@ -130,8 +139,7 @@
 			return false;
 		}
 		try {
-			SharedPreferences mPrefs = context.getSharedPreferences("com.xylogin.token", 0);
-			return mPrefs.getBoolean("encry", true);
+			return getPrefs(context).getBoolean("encry", true);
 		} catch (Exception e) {
 		}
 		return false;
